When a toast cannot be shown, the caller gets little help. Called from a thread without a Looper, the utility cancels the toast already on screen and then fails with whatever the platform throws. A plain number passed as a string resource ID fails with an error that doesn't hint at the mix-up. Replacing the previous toast can also fail if that toast is garbage-collected at the wrong moment. A failed call should leave the previous toast alone. A missing Looper should give an IllegalStateException naming the thread, and a missing resource should still give Resources.NotFoundException, with a message that explains the likely mistake.

The four-argument show does its work in an unfortunate order. It first cancels whatever lastToast refers to, and only then calls Toast.makeText. Creation is the step that can realistically fail, so a failing call has already destroyed the message the user was reading before the caller learns that anything went wrong.

The most likely creation failure is a thread without a Looper. The method is synchronized, which tells me calls from several threads were expected, and a worker thread usually has no Looper. The platform refuses to create a toast there, but the exception type and wording depend on the Android version, and neither says which thread was at fault. In a crash log from an app with several pools, the thread name is one of the first things I want.

The cancel step has a smaller flaw of its own. It checks that lastToast.get() is not null and then calls lastToast.get() again to cancel. A WeakReference may be cleared between those two reads, and synchronized does not help, because the garbage collector takes no part in that lock. The window is tiny, but the result is a NullPointerException out of a call whose new toast was perfectly fine. Reading the reference once into a local variable closes it, since the local keeps the object strongly reachable until cancel returns.

The third weakness is in the two methods that take textResID. Both call context.getResources().getString(textResID) inline. Because the parameter is an int, a caller who wants to display a count or an error code can pass it directly and the compiler is satisfied. The platform then reports a missing string resource by its hexadecimal ID, which is accurate but sends the reader hunting through resource files when the real mistake is a missing conversion to text.

For the Looper I considered posting the work to the main thread instead of failing. That would make background calls succeed, but it changes the contract: show would return before anything is displayed, later failures would surface far from the caller, and the order between posted and direct calls would need thought. The present behaviour is a failure at the call site, so I keep that and make it readable. Every case the new check rejects is one that toast creation already rejects, so no call that works today stops working.

IllegalStateException is the right type, because the argument values are fine and the calling thread is not. It is a RuntimeException, so code that catches RuntimeException around a toast keeps catching it. A caller that catches a narrower platform type, such as the NullPointerException some Android versions raise here, would notice the difference. That is unlikely, but it is why the class comment should state the new contract openly.

The check alone would protect the previous toast in the Looper case, but I also want the cancel moved below makeText and setGravity. Any other exception during creation then leaves the old toast alone too, without my having to predict its cause. On the successful path the old toast is still cancelled before the new one is shown, so the immediate replacement described in the existing comment is preserved, and the comment about cancel, show and store not interleaving stays true.

For resources I keep Resources.NotFoundException as the type, since callers may already catch it. The two inline lookups go through one private helper, so both give the same explanation. It catches only that exception, builds a new one whose message has the ID in hexadecimal and decimal plus a hint about String.valueOf, and attaches the original through initCause. I use initCause rather than the two-argument constructor because that constructor only exists from a later API level, and the minimum level this project supports still has to be checked.

Take showLong(context, 5), where 5 is meant as a count. Today getString(5) throws, and the message carries little beyond 0x5. With the helper the message reads 找不到Toast的文字资源：0x5（十进制5）, followed by the advice to convert with String.valueOf if the number itself should be displayed. The decimal form matters more for larger values: 404 appears as 0x194 in hexadecimal, which few people recognise as the number they passed. In both versions the lookup happens before show is entered, so this failure never touches the previous toast.

Now take a thread named pool-1-thread-1 with no Looper, calling show with some text while an earlier toast is up. Today the earlier toast is cancelled, makeText throws, and lastToast still points at the cancelled object. Afterwards the call throws IllegalStateException naming pool-1-thread-1 and advising a switch to the main thread, while the earlier toast runs its full time and lastToast still refers to it, so the next successful call can replace it. I leave the toast text out of the message, because it may contain user data that has no business in a crash log.

If both problems occur together, a bad resource ID on a thread without a Looper, the resource error comes first. That matches the present order, because the string is resolved as an argument before show runs, and I see no reason to change it. A background thread that has prepared its own Looper passes the check, since I test for the presence of a Looper and not for the main one; insisting on the main thread would reject calls that are valid now.

A test should pin down four things. A call on a bare thread throws IllegalStateException containing the thread name, and the toast shown before it is not cancelled. A missing ID throws Resources.NotFoundException with the decimal value in its message and the original as its cause, through both resource overloads. Two successful calls in a row still cancel the first toast before showing the second. Finally, a cleared lastToast reference does not stop a new toast from appearing; the exact timing of the collector is hard to force, but clearing the reference beforehand at least covers the null branch.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -8,6 +10,9 @@
 
 /**
  * Toast进行工具类
+ * <p>
+ * 所有显示方法都必须在有Looper的线程（通常是主线程）中调用，否则抛出IllegalStateException。
+ * 调用失败时，上一个Toast不会被取消。
  */
 public class ToastUtil {
     /**
@@ -30,20 +35,25 @@
      * @param text     文本
      * @param duration 显示时长
      * @param gravity  位置
+     * @throws IllegalStateException 当前线程没有Looper时抛出
      */
     public static synchronized void show(Context context, CharSequence text, int duration, int gravity) {
-        // 如果使用这个Toast没有取消（可能也没有显示），则先取消
-        if (lastToast != null && lastToast.get() != null) {
-            // Cancelling the previous toast replaces it at once, rather than queuing behind it.
-            // The WeakReference stops a finished toast from being held here.
-            lastToast.get().cancel();
-        }
+        // 先检查线程，避免取消了上一个Toast之后才发现无法显示新的
+        requireLooper();
         // The application context keeps the Toast from holding a reference to the caller's
         // Activity.
         Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         // 如果不需要设置位置，则为默认的位置
         if (gravity != 0) {
             toast.setGravity(gravity, 0, 0);
+        }
+        // 新的Toast创建成功后，如果上一个Toast没有取消（可能也没有显示），则先取消
+        // Cancelling the previous toast replaces it at once, rather than queuing behind it.
+        // The WeakReference stops a finished toast from being held here. It is read only once,
+        // because the garbage collector may clear it between two reads.
+        Toast previous = lastToast == null ? null : lastToast.get();
+        if (previous != null) {
+            previous.cancel();
         }
         // The method is synchronized, so the cancel, show and store steps cannot interleave
         // between threads for lastToast.
@@ -68,9 +78,10 @@
      * @param context    Context
      * @param textResID 显示的文字
      * @param duration duration
+     * @throws Resources.NotFoundException textResID不是有效的文字资源时抛出
      */
     public static void show(Context context, int textResID, int duration) {
-        show(context, context.getResources().getString(textResID), duration, 0);
+        show(context, resolveText(context, textResID), duration, 0);
     }
 
     /**
@@ -98,9 +109,10 @@
      *
      * @param context   Context
      * @param textResID 显示的文字
+     * @throws Resources.NotFoundException textResID不是有效的文字资源时抛出
      */
     public static void showLong(Context context, int textResID) {
-        show(context, context.getResources().getString(textResID), Toast.LENGTH_LONG);
+        show(context, resolveText(context, textResID), Toast.LENGTH_LONG);
     }
 
     /**
@@ -112,4 +124,39 @@
     public static void showLongCentered(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_LONG, Gravity.CENTER);
     }
+
+    /**
+     * 读取文字资源，找不到时在异常信息中说明可能的原因
+     *
+     * @param context   Context
+     * @param textResID 文字资源ID
+     * @return 资源对应的文字
+     * @throws Resources.NotFoundException 找不到资源时抛出，原始异常保留为cause
+     */
+    private static String resolveText(Context context, int textResID) {
+        try {
+            return context.getResources().getString(textResID);
+        } catch (Resources.NotFoundException e) {
+            // A plain number (a count, an error code) also compiles as a resource ID, so the
+            // message names that mistake and gives the value in decimal too.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "找不到Toast的文字资源：0x" + Integer.toHexString(textResID)
+                            + "（十进制" + textResID + "），如果要显示数字本身，请先用String.valueOf转换为文本");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 检查当前线程是否有Looper，没有Looper的线程无法创建Toast
+     *
+     * @throws IllegalStateException 当前线程没有Looper时抛出
+     */
+    private static void requireLooper() {
+        if (Looper.myLooper() == null) {
+            // The platform's own exception differs between versions and omits the thread name.
+            throw new IllegalStateException("无法显示Toast：线程" + Thread.currentThread().getName()
+                    + "没有Looper，请切换到主线程后再调用");
+        }
+    }
 }
